Typing in the search box fires a new list request on every keystroke, so a five-letter word sends five page-1 queries and their replies can land in any order. The list should wait until the user pauses typing before reloading. Pressing the keyboard's search key should still reload at once, and no delayed reload should run after the view is gone.

Right now the TextWatcher on etSearch compares beforeInput with the new text in afterTextChanged. On any real difference it sets mPage to 1 and calls lazyLoad straight away, which goes to getListData and the presenter. The comment there even states it plainly: each keystroke sends its own request. Typing "abc" quickly sends three queries, with "a", "ab" and "abc", all for page 1. Each success replaces the adapter data and shows the update tip. Whichever reply comes back last wins, and that may not be the one for "abc". The same holds when tv_close clears the box, since setText("") passes through the same watcher.

What I want is a short debounce. A typed change schedules the reload instead of running it. Any change that follows cancels the pending one and schedules again. The view already gives me postDelayed and removeCallbacks, so I can post a single Runnable on etSearch. That needs no new dependency and no extra Handler field. I'll keep the Runnable as a field so removeCallbacks can find the same instance every time. It sets mPage to 1 and calls lazyLoad, exactly as the watcher does today. I'm not touching the beforeInput comparison, so setting identical text still does nothing. A 500 ms pause is short enough to feel responsive and long enough to merge a burst of typing.

The IME search action means the user is done typing, so it should not wait. It cancels any pending reload and then reloads page 1 right away, as it does now. That way "abc" plus an immediate search press sends exactly one request instead of four. I'm leaving clearing through tv_close on the delayed path, since it is just another text change; the reload after clearing arrives half a second later. I'll update the watcher's comment so it no longer says every keystroke sends a request.

Lifecycle is the other concern. A pending Runnable that fires after the view is destroyed would call etSearch.getText() on a view that is probably already unbound by ButterKnife in the base class. So I'll override onDestroyView and remove the callback before calling super, while etSearch is still bound, with a null check in case binding never happened. RefreshFragment probably doesn't make onDestroyView final, but I still need to check that. A pending search that overlaps a filter confirmation or a return from the add screen is harmless. It just reloads page 1 with the current text and filters, which is what those paths do too.

A test should type three characters within the delay and expect exactly one getQualityInfo call, with the full text and page 1, once the delay passes. It should type and then trigger IME_ACTION_SEARCH before the delay and expect one immediate call and nothing afterwards. It should also destroy the view while a reload is pending and confirm no call follows.

@@ -63,6 +63,16 @@
     private String beforeInput;
 
     /**
+     * Pause after the last typed change before the list reloads, so a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () -> {
+        mPage = 1;
+        lazyLoad();
+    };
+
+    /**
      * Filter values stay null until the filter dialog is confirmed, so the first queries go out
      * with no date, series or state filter.
      */
@@ -124,6 +134,15 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search reload before the views are unbound.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void aboutEditListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,18 +158,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String afterInput = s.toString();
-                // Any real change, including clearing through tv_close, resets to page 1 and
-                // reloads, so each keystroke sends its own request.
+                // Any real change, including clearing through tv_close, restarts the delay; page 1
+                // reloads once typing pauses for SEARCH_DELAY_MS.
                 if (!TextUtils.equals(beforeInput, afterInput)) {
-                    mPage = 1;
-                    lazyLoad();
+                    etSearch.removeCallbacks(searchRunnable);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key reloads page 1 even when the text is unchanged; returning true
-            // consumes the action.
+            // The search key reloads page 1 at once, even when the text is unchanged, and cancels
+            // any pending delayed reload; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                etSearch.removeCallbacks(searchRunnable);
                 mPage = 1;
                 lazyLoad();
                 return true;
